The following tab picks its empty-list title and button text by login state, but only once, when its view is built. If someone logs in or out elsewhere and comes back to a tab whose view is still alive, the empty list still speaks to the old state: a logged-in user can be asked to log in, or a logged-out one sent to find streamers. Returning to the tab should show the texts for the current login state, in both directions. Starting the list from the top is acceptable then. If the state has not changed, the list must be left alone.

The present onCreateView asks mTwitchAccountManager.isLoggedIn() once, turns the answer into a title and an action text, and passes both into a NoContentConfig. That config goes straight into ContentListViewDelegate.createCustom, and the delegate's own root view is returned as the fragment's view. From then on nothing in this code compares the login state with the texts that were chosen, so they live exactly as long as the view does.

That is fine as long as every login or logout also rebuilds the view, but the fragment does not ensure it. Resuming is a separate step from building a view: when another screen covers this one and then goes away, onResume runs on the view that already exists. The present onResume calls super and then goes on to the page title, without looking at the list.

The routing makes a long-lived instance plausible too. FollowedRouterImpl starts this screen through addOrReturnToFragment and addFragmentIfEmpty, and going by those names an existing fragment is probably reused rather than replaced. The main screen may well restart itself after a login in some flows, which would hide the problem there, but the fragment should not depend on that.

Take a logged-out user who opens the tab. isLoggedIn() gives false, so the list is built with the login prompt title and the login prompt button. The user logs in on another screen and returns. Under the present lines onResume leaves the list as it was, and if it is empty it still asks a logged-in person to log in. Under the new lines the state recorded with the content is false, the fresh answer is true, the two differ, and the content is built again with following_empty_title and find_streamers.

The opposite case matters just as much. A view built for a logged-in user records true. After a logout the fresh answer is false, so the login prompt texts replace the find-streamers ones. When both values are equal, say true and true after a trip to a stream and back, the condition fails, nothing is built, and the list keeps its place.

The smallest fix would be to hand a new config to the existing delegate. The only things this code does with a delegate are createCustom, setGridViewId, attachViewDelegate and getContentView, and the config enters at creation. I would be guessing at a setter for the empty state, so I prefer to build a second delegate along the path that already works, with the same card config, the same grid id and the same attachViewDelegate call.

Building a second delegate raises the question of where its view goes. Today the fragment returns delegate.getContentView() as its root, and a fragment cannot swap its root once onCreateView has returned it. Replacing that view inside its parent by hand would leave the fragment holding a view that is no longer on screen. So the fragment returns a plain FrameLayout that it owns, and the list content sits inside. The root stays the same object while its child can change.

The host gets MATCH_PARENT in both directions, so it takes the space offered by the container. The delegate is now created with the host as its parent instead of the container. If the list's root layout carries parameters meant specifically for the outer container, those would now be read by a FrameLayout, and that is worth checking once against the real layout. I expect an ordinary full-size root, for which the extra level changes nothing visible.

The construction splits into two private methods. createNoContentConfig(loggedIn) holds the choice of texts, and showListContent(inflater, loggedIn) builds the delegate, attaches it to the presenter, puts its view into the host and records the state. The login state travels as a parameter so that one reading decides both the texts and the recorded value. If each method asked the account manager for itself, the record could in principle disagree with what is displayed.

Inside showListContent the order of the present lines survives: the grid id is set before attachViewDelegate, and the view enters the hierarchy only after the presenter has it. Calling removeAllViews before addView does nothing on the first build, when the host is empty, and drops the outdated list on a later one. Two lists are never stacked in the host.

In onResume I place the comparison before super.onResume(). Both presenters are registered for lifecycle events, and the base class probably forwards the resume to them from its own onResume. Swapping first means mPresenter gets its delegate before it becomes active, which is the same order as after onCreateView. The remaining thing to verify is that mPresenter accepts a second attachViewDelegate without a view teardown in between. It must already cope with repeated attaches when the fragment's view is recreated, but there a teardown comes first.

The rebuild has a cost: the new list starts from the top, and any scroll position in the old one is lost. That seems right, because the followed content belongs to an account and the account situation has just changed. Moving from one logged-in account to another between two resumes leaves the boolean equal, so nothing is rebuilt. The texts do not depend on which account it is, so they are still correct, and refreshing the followed items themselves remains the presenter's business.

Since the fragment can outlive its view, keeping the host in a field would hold a dead view hierarchy in memory while the fragment waits on the back stack. onDestroyView therefore clears it. I do not guard against a missing host in onResume, because onCreateView always returns a non-null view and onResume never runs without it. The recorded boolean needs no reset, because every onCreateView goes through showListContent and writes it afresh.

A test should build the view with isLoggedIn() false, resume with it true, and expect a second delegate to reach mPresenter while getView() remains the same object with exactly one child. The mirrored logout case belongs beside it. A third case resumes twice with an unchanged state and expects a single attachViewDelegate call, which pins down that ordinary returns do not disturb the list. A last one destroys and recreates the view after a login and expects the following resume not to build anything more.

@@ -2,8 +2,9 @@
  * Backs the following tab. On creation it enables its options menu and registers its list and
  * header presenters for lifecycle events. When the view is built, it shows the header, picks
  * empty-list texts by login state and hands a list-or-grid content view to the list presenter. On
- * resume it removes or sets the page title according to two experiments. It forwards scroll-to-top
- * to the list presenter and every options-menu callback to the viewer-mode menu helper.
+ * resume it builds that content view again if the login state has changed since, then removes or
+ * sets the page title according to two experiments. It forwards scroll-to-top to the list
+ * presenter and every options-menu callback to the viewer-mode menu helper.
  */
 package tv.twitch.android.feature.followed;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,17 @@
     @Inject HasCollapsibleActionBar mHasCollapsibleActionBar;
     @Inject TwitchAccountManager mTwitchAccountManager;
 
+    /**
+     * Root of the fragment's view. The list content sits inside it, so it can be replaced while
+     * the fragment keeps the same view. Null while the fragment has no view.
+     */
+    private FrameLayout mContentHost;
+
+    /**
+     * Login state the list content in mContentHost was built for.
+     */
+    private boolean mContentBuiltForLoggedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +75,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFollowingHeaderPresenter.show();
+        // A fragment can't swap its root view later, so it returns a host of its own and keeps the
+        // replaceable list content inside it.
+        mContentHost = new FrameLayout(inflater.getContext());
+        mContentHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showListContent(inflater, mTwitchAccountManager.isLoggedIn());
+        return mContentHost;
+    }
+
+    /**
+     * Describes what the list shows while it is empty, worded for the given login state.
+     */
+    private NoContentConfig createNoContentConfig(boolean loggedIn) {
         String noContentTitle;
         String noContentActionText;
         // Logged-in users get the empty-following title with a find-streamers action; anyone else
         // gets a login prompt title and a login prompt button text.
-        if (mTwitchAccountManager.isLoggedIn()) {
+        if (loggedIn) {
             noContentTitle = getString(R.string.following_empty_title);
             noContentActionText = getString(R.string.find_streamers);
         } else {
@@ -75,19 +101,35 @@
         }
         // Apart from the muted follow drawable, only the title and action text chosen above are
         // filled in here.
-        NoContentConfig noContentConfig = new NoContentConfig(tv.twitch.android.core.resources.R.drawable.spot_follow_muted,
+        return new NoContentConfig(tv.twitch.android.core.resources.R.drawable.spot_follow_muted,
                 null, noContentTitle, 0, null, 0,
                 noContentActionText, 0, null, null, 17);
-        ContentListViewDelegate delegate = ContentListViewDelegate.createCustom(inflater, container,
-                ListViewDelegateConfig.cardsInListOrGrid(inflater.getContext()), noContentConfig,
-                null);
+    }
+
+    /**
+     * Builds the list content for the given login state, hands it to the list presenter and puts
+     * it into the host in place of any earlier content.
+     */
+    private void showListContent(LayoutInflater inflater, boolean loggedIn) {
+        ContentListViewDelegate delegate = ContentListViewDelegate.createCustom(inflater, mContentHost,
+                ListViewDelegateConfig.cardsInListOrGrid(inflater.getContext()),
+                createNoContentConfig(loggedIn), null);
         // The delegate is fully configured before attachViewDelegate, so the presenter receives it
         // with its final grid id.
         delegate.setGridViewId(tv.twitch.android.core.resources.R.id.live_channels_gridview);
         mPresenter.attachViewDelegate(delegate);
-        // The returned view is the delegate's own root view, so the presenter and the fragment
-        // work on the same view hierarchy.
-        return delegate.getContentView();
+        // The host holds the delegate's own root view, so the presenter and the fragment work on
+        // the same view hierarchy. On a rebuild the outdated list is dropped first.
+        mContentHost.removeAllViews();
+        mContentHost.addView(delegate.getContentView());
+        mContentBuiltForLoggedIn = loggedIn;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the old hierarchy in memory.
+        mContentHost = null;
     }
 
     @Override
@@ -102,6 +144,13 @@
 
     @Override
     public void onResume() {
+        // The user may have logged in or out while this view was in the background, which leaves
+        // the empty-list texts wrong. The content is replaced before super.onResume(), so the
+        // presenter has its new delegate by the time the fragment resumes, as after onCreateView.
+        boolean loggedIn = mTwitchAccountManager.isLoggedIn();
+        if (loggedIn != mContentBuiltForLoggedIn) {
+            showListContent(getLayoutInflater(), loggedIn);
+        }
         super.onResume();
         // Order matters: removing titles wins, and the headliner-ads branch runs only when titles
         // are kept. For example, with both experiments on, the collapsible title is disabled and
